The URL screen assumes it always gets a usable address. If the fragment is opened without the URL extra, or a sidebar item has empty or whitespace-only options, the WebView is asked to load nothing useful. The centred spinner then keeps turning over an empty page for good. A missing arguments bundle crashes both view creation and the analytics check in onStart.

Missing or blank URLs should be treated as "nothing to show": no load, no endless spinner. Stray surrounding whitespace in a configured URL should not break loading. Screens without a bundle should not crash.

Today onCreateView builds a FrameLayout with a WebView and a centred ProgressBar, and calls webView.loadUrl(getArgsOrExtras().getString(EXTRA_URL)) before the ProgressBar is created, with no check at all. The comment above that call even says getArgsOrExtras must return a bundle here, which is an assumption rather than a guarantee. onStart does the same thing twice, calling getBoolean and getString on whatever getArgsOrExtras returns.

The URL comes from two places. onSidebarItemSelected copies menuItem.getOptions() straight into the args. The login screen puts a URL into an intent extra. Nothing checks whether the sidebar options actually hold an address. A menu item configured without options yields null, and one configured with only spaces or a trailing newline yields a string the WebView cannot use as given.

What happens then is worse than a blank page. The spinner is added on top of the WebView and stays visible until something hides it. The only code I know of that hides it is MailToWebViewClient, which fetches the bar through getProgressBar and sets it to GONE, probably when a page finishes. If no real page load ever starts, that callback probably never fires. The user then sees a spinner turning forever over an empty view. A null URL may also not be handled gracefully by every WebView implementation.

My fix is to read the URL through one small private helper. It returns null when there is no bundle, when the value is absent, or when it is empty after trimming. Otherwise it returns the trimmed string. onCreateView asks this helper instead of reading the bundle directly, and calls loadUrl only when it gets a non-null value. After the spinner is added and given its centred gravity, the same null result sets the spinner to View.GONE. The screen then honestly shows nothing instead of pretending to load. I keep creating and adding the ProgressBar in both cases, so getProgressBar keeps returning a real object and the web client's behaviour is unchanged.

I considered falling back to loading a blank page so that the web client would hide the spinner itself. That would tie the fix to an assumption about when the client hides the bar, which I only infer. Hiding the spinner directly in the fragment keeps the fix local and certain. I also thought about adding a scheme to addresses that lack one. That means guessing a scheme on the user's behalf, and it goes beyond handling missing input, so I leave it alone.

Trimming is the other half. A value such as a real address followed by a newline, which is easy to get from hand-edited configuration, is currently passed to loadUrl unchanged. With the helper it reaches loadUrl without the surrounding whitespace. A value of three spaces currently goes to loadUrl as "   ". Now it counts as missing, so nothing is loaded and the spinner is hidden. A null options value currently leads to loadUrl(null) under a permanent spinner. Now it has the same outcome as the blank case. A well-formed URL without surrounding whitespace is passed through exactly as before.

In onSidebarItemSelected I trim the options before storing them under EXTRA_URL. Anything reading the args directly, not only this fragment, then sees the cleaned value. Null stays null, so the key is still filled exactly when it was before. The English title is stored unchanged. This is the one difference a caller could notice in the args bundle: surrounding whitespace is gone from the URL.

onStart gets the bundle once into a local and skips the whole tracking block when it is null. The tracking condition is otherwise identical: "ReportScreen" must be true and settings must supply a tracker. The value passed to trackException is still whatever sits under EXTRA_GA_TITLE, untouched. I do not change what gets reported for a missing title, because that is analytics data the receiving side may already rely on. Reading the bundle once instead of twice should make no difference, since it probably returns the same arguments each time.

The comments have to follow. The file header now says the URL is trimmed and that a missing or blank one leaves the page empty with the spinner hidden. The remark that getArgsOrExtras must return a bundle becomes false, so I replace it with one explaining why the load can be skipped. The onStart comment now mentions that tracking also needs a bundle.

Edge cases worth pinning down in tests: no arguments and no extras at all, so that neither onCreateView nor onStart throws. EXTRA_URL set to null, to the empty string and to whitespace only, where loadUrl must not be called and the ProgressBar must end up GONE. A URL with leading and trailing spaces, where loadUrl must receive the trimmed string and the spinner must stay visible. A sidebar item whose options contain surrounding whitespace, where args must hold the trimmed value.

Nothing outside the fragment needs to change. The static getProgressBar accessor, EXTRA_URL and EXTRA_GA_TITLE keep their names and meanings. The login screen's intent extras still work as before, since its URL passes through the helper unchanged unless it is blank or padded.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a web page in a WebView with a progress spinner centered on top. The URL is
- * read from arguments or extras under EXTRA_URL. onSidebarItemSelected fills that key from the
+ * read from arguments or extras under EXTRA_URL and trimmed; when it is missing or blank nothing is
+ * loaded and the spinner is hidden. onSidebarItemSelected fills that key from the
  * menu item's options and stores the item's English title under EXTRA_GA_TITLE. JavaScript is
  * enabled, and a custom WebViewClient and long-click listener both receive this fragment;
  * getProgressBar gives those helpers the spinner.
@@ -34,6 +35,22 @@
 
     public static ProgressBar getProgressBar(UrlViewFragment urlViewFragment) {return urlViewFragment.progressBar; }
 
+    /**
+     * Returns the URL stored under EXTRA_URL with surrounding whitespace removed, or null when
+     * there is no bundle or the value is missing or blank.
+     */
+    private static String readUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +71,12 @@
         webView.setWebViewClient(new MailToWebViewClient(this));
         webView.setOnLongClickListener(new ConsumeLongClickListener(this));
 
-        // getArgsOrExtras must return a bundle here, since getString is called on it directly.
-        webView.loadUrl(getArgsOrExtras().getString(EXTRA_URL));
+        // The URL may be absent or blank, for example when a sidebar item has no options or the
+        // screen was started without the extra; in that case nothing is loaded.
+        String url = readUrl(getArgsOrExtras());
+        if (url != null) {
+            webView.loadUrl(url);
+        }
 
         frameLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -68,6 +89,11 @@
         FrameLayout.LayoutParams lpProgress = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
         lpProgress.gravity = Gravity.CENTER;
 
+        // With nothing loading, no page will ever finish, so the spinner would never be hidden.
+        if (url == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         return frameLayout;
     }
 
@@ -75,12 +101,13 @@
     public void onStart() {
         super.onStart();
 
-        // Tracking happens only when the caller passed "ReportScreen" as true and settings supply
-        // a tracker. The GA title is what gets passed to trackException.
-        if (getArgsOrExtras().getBoolean("ReportScreen", false)) {
+        // Tracking happens only when there is a bundle, the caller passed "ReportScreen" as true
+        // and settings supply a tracker. The GA title is what gets passed to trackException.
+        Bundle argsOrExtras = getArgsOrExtras();
+        if (argsOrExtras != null && argsOrExtras.getBoolean("ReportScreen", false)) {
             AnalyticsTracker analyticsTracker = settings.getAnalyticsTracker();
             if (analyticsTracker != null) {
-                AnalyticsEvents.trackException(analyticsTracker, getArgsOrExtras().getString(EXTRA_GA_TITLE));
+                AnalyticsEvents.trackException(analyticsTracker, argsOrExtras.getString(EXTRA_GA_TITLE));
             }
 
         }
@@ -92,7 +119,10 @@
 
         // Fills the caller's args with the URL and title that onCreateView and onStart read back
         // through getArgsOrExtras.
-        args.putString(EXTRA_URL, menuItem.getOptions());
+        // The options are trimmed so stray whitespace in the menu configuration does not reach
+        // the WebView; a missing value stays null.
+        String options = menuItem.getOptions();
+        args.putString(EXTRA_URL, options != null ? options.trim() : null);
         args.putString(EXTRA_GA_TITLE, menuItem.getTitleEN());
     }
 }
